A tips dialog can only be filled in before its views are set up. If a caller changes the title, message or a button label after that, the screen keeps the old text. Worse, a button that is already visible picks up the new action while still wearing the old label, so the user can tap one thing and get another. Changes made through the existing setters should show up right away on a dialog that is already set up, including showing or hiding a view when its text appears or goes away. Dialogs configured before showing must behave as they do today.

The setters in this dialog only write fields: setTitleAndContent stores two strings, and setOkButton and setCancelButton each store a label and a listener. The only code that carries those fields to the screen is initView, which looks up the four text views into local variables, sets visibility and text once, and then loses the references. Whatever a setter stores afterwards has no route to a view. The class comment says as much, so this is a known limit of the design and not a slip in one branch.

The buttons make the limit worse than stale text. The click handlers built in initView read okListener and cancelListener from the fields at the moment of the tap, while the label was copied into the view earlier. So a late setter call takes half effect: the action changes and the caption does not. That mismatch is the strongest reason to act, because a user decides on the caption alone.

Take a dialog set up with setOkButton("Retry", retryListener), and then, while it is open, setOkButton("Close", closeListener). Under the present code okView still reads "Retry", yet tapping it runs closeListener and dismisses. With the setter refreshing the view, the button reads "Close" and runs closeListener. The label and the action then always come from the same call.

A second example starts from hidden views. If okText is null when initView runs, okView becomes GONE and no click handler is attached to it. A later setOkButton("Done", null) changes only the fields today, so the button never appears. Afterwards it should become VISIBLE, read "Done" and simply dismiss when tapped, since a null listener already means just that. The reverse matters too: passing a null label later should make a visible button GONE, whereas now it stays there with its old caption.

The direct fix is to keep the four views as fields and move the binding out of initView into private helpers that both initView and the setters can call. Before the views exist, a helper returns at once and the stored values wait for initView, exactly the role they have now. Once the views exist, the same helper applies the new values. One piece of code then decides what an empty string means, whichever moment the value arrives, and the two paths cannot drift apart.

I considered having the setters call initView again. It would work in a crude way, but every title change would repeat all the view lookups and reattach the close button, and it would need a separate flag to avoid running before the layout is there. Another option is a public refresh method that callers invoke after a batch of changes. That leaves the trap in place for anyone who forgets it, and the label and action would still disagree in between. Letting each setter finish its own job asks nothing new of callers.

For the buttons I want one shared helper instead of two. The cancel and OK blocks differ only in which view, label and listener they use, and turning both into refreshable methods as they stand would mean two copies of the same guard and click handler. The helper takes the view, the text and the listener. The listener becomes a captured final parameter instead of a field read at tap time, which is safe because every setter call rebinds the button with the pair it has just stored. The order inside the click stays put: the caller's listener first, then dismiss.

Title and content keep their own helper because their empty states differ. An empty title goes INVISIBLE and holds its space, while empty content goes GONE and collapses. Forcing them through the button helper would either lose that distinction or add a parameter for it. Checking titleView alone is enough of a guard there, since initView assigns all four views before it binds any of them.

Existing callers should notice nothing. MineFragment passes a null title with a message and gives both buttons labels and listeners on a new dialog, and StartupDialogHelper sets one button with a null listener. When such values are set before initView runs, the views are filled in the same sequence as today: title, content, cancel, OK. No setter changes its signature. The case that does change is a dialog instance that is altered after setup, or reused after being dismissed. Android creates a dialog only once per instance, and BaseDialog probably calls initView from that creation step, so a second show would present the old text today and the current text afterwards.

There is one new obligation. A setter that touches live views has to run on the main thread, whereas storing a field from a worker thread happens to be harmless now. I do not want to post the update to the main thread silently, because the view would then lag behind the call and the ordering would be harder to reason about. The class comment should state the rule, since the platform already expects it for any view work.

Several comments stop being true and need to follow. The class comment says later values never reach the views. The one on setTitleAndContent says it only stores. The one on setOkButton says the listener is never attached when the text is empty, but a button that was visible and is then hidden can still carry an earlier handler. That handler is out of reach while the view is GONE, and showing the button again replaces it, so the useful promise is that a hidden button does not react to taps.

A test should show a dialog, change each value and check the views directly: new text appears, an emptied title is INVISIBLE, emptied content and buttons are GONE, and a button that began hidden becomes visible and clickable. It should also tap a relabelled button and check that only the newer listener runs and the dialog is dismissed. Finally, it should call every setter before showing, to pin that this does not fail and that the first display carries those values.

@@ -1,8 +1,9 @@
 /*
  * A centered tips dialog built on the app's BaseDialog. Callers store a title, content and up to
  * two buttons through the setters, and initView binds those fields to the layout's views. A view
- * whose text is empty or null is hidden, so a button appears only when its text was set. initView
- * reads the fields when it runs, so values set after that never reach the views.
+ * whose text is empty or null is hidden, so a button appears only when its text was set. The setters
+ * also work once initView has run: each one then refreshes the views it describes, so from that
+ * point on it has to be called on the main thread.
  */
 package com.alvilia.ubabe.core.helper.dialog;
 
@@ -22,6 +23,9 @@
     private String content;
     private View.OnClickListener okListener, cancelListener;
     private String okText, cancelText;
+    // These stay null until initView has run. The setters only store their values until then.
+    private TextView titleView, contentView;
+    private TextView cancelView, okView;
 
     public TipsDialog(@NonNull Context context) {
         // The context and the centered dialog style are handed to BaseDialog.
@@ -30,10 +34,10 @@
 
     @Override
     protected void initView() {
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView contentView = (TextView) findViewById(R.id.content);
-        TextView cancelView = (TextView) findViewById(R.id.cancelBtn);
-        TextView okView = (TextView) findViewById(R.id.okBtn);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
+        cancelView = (TextView) findViewById(R.id.cancelBtn);
+        okView = (TextView) findViewById(R.id.okBtn);
 
         // The close button dismisses without calling either listener.
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
@@ -42,6 +46,15 @@
                 dismiss();
             }
         });
+        bindTitleAndContent();
+        bindButton(cancelView, cancelText, cancelListener);
+        bindButton(okView, okText, okListener);
+    }
+
+    private void bindTitleAndContent() {
+        if (titleView == null) {
+            return;
+        }
         // An empty title is hidden with INVISIBLE, so its space in the layout is kept. Empty
         // content and empty buttons use GONE and collapse.
         if (TextUtils.isEmpty(title)) {
@@ -56,36 +69,24 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
         }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
+    }
+
+    private void bindButton(TextView buttonView, String text, final View.OnClickListener listener) {
+        if (buttonView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            buttonView.setVisibility(View.GONE);
         } else {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(text);
             // The caller's listener runs first and the dialog is dismissed afterwards. With a null
             // listener the button only dismisses.
-            cancelView.setOnClickListener(new View.OnClickListener() {
+            buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(okText)) {
-            okView.setVisibility(View.GONE);
-        } else {
-            okView.setVisibility(View.VISIBLE);
-            okView.setText(okText);
-            // The click order matches the cancel button: the listener runs, then the dialog is
-            // dismissed.
-            okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (okListener != null) {
-                        okListener.onClick(v);
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                     dismiss();
                 }
@@ -94,24 +95,29 @@
     }
 
     /**
-     * Only stores the values. An empty or null string hides the matching view once initView runs.
+     * An empty or null string hides the matching view. Takes effect at once if initView has already
+     * run, otherwise when it runs.
      */
     public void setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        bindTitleAndContent();
     }
 
     /**
-     * Null or empty text hides the OK button, and in that case its listener is never attached.
+     * Null or empty text hides the OK button, and a hidden button does not react to taps. The text
+     * and the listener are always replaced together.
      */
     public void setOkButton(String text, View.OnClickListener listener) {
         this.okText = text;
         this.okListener = listener;
+        bindButton(okView, okText, okListener);
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        bindButton(cancelView, cancelText, cancelListener);
     }
 
     @Override
